When biometric authentication fails with an error code we have no text for, the user only sees the generic default message, even if the platform supplied its own description. Let callers pass that description along so it is shown for unmapped codes. Existing calls must behave as now.

getBiometricErrorMessage takes a context and a numeric code and knows only its own string resources. Once the last check, for code 12, has failed, it logs "Unknown error code: " with the number and returns default_error_msg. Android's biometric callbacks deliver a readable error string next to the code, and for vendor-specific failures that string is often the only useful explanation. The method has no way to receive it, so a caller holding the text must either drop it or repeat the knowledge of which codes are mapped.

I want the choice made where the mapping already lives, so I add a three-argument form that also accepts the system message as a CharSequence, the type the platform uses. The two-argument form stays and passes null, so its callers get the results they get today. Adding more codes to the chain is the other obvious route, but it needs new translated strings and still cannot cover vendor errors, whose meaning varies by device. Preferring the system text for every code would also be wrong, because it would displace the app's own wording for cases it already handles.

Take code 8 with the text "Clean the sensor". At present only the 8 can be passed, and the result is default_error_msg. With the three-argument form the result is "Clean the sensor". Code 12 with the same text still gives fingerprint_error_hw_not_present, since the supplied text is consulted only after every known code has been ruled out. Code 8 with null or an empty string still gives default_error_msg.

The log line stays ahead of the new check, so an unmapped code is recorded even when the user sees a good message. A null context keeps returning an empty string, whatever text is supplied, so both forms agree there. A test should pin down the unmapped code with text, with empty text and with null, a mapped code whose supplied text is ignored, and the two-argument call on an unmapped code.

@@ -51,6 +51,15 @@
     }
 
     public static String getBiometricErrorMessage(Context context, int i) {
+        return getBiometricErrorMessage(context, i, null);
+    }
+
+    /**
+     * Same mapping, but an error code without a message of its own yields the text supplied by the
+     * system, if there is any, instead of the default message. Known codes ignore that text.
+     */
+    public static String getBiometricErrorMessage(
+            Context context, int i, CharSequence systemMessage) {
         if (context == null) {
             return "";
         }
@@ -71,6 +80,10 @@
                     return context.getString(R.string.fingerprint_error_hw_not_present);
                 }
                 Log.e("BiometricUtils", "Unknown error code: " + i);
+                // Vendor-specific codes are often explained only by the system's own text.
+                if (!TextUtils.isEmpty(systemMessage)) {
+                    return systemMessage.toString();
+                }
                 return context.getString(R.string.default_error_msg);
             }
         }
